The camera plugin tests only sample the plugin's behaviour. They check two getters before Init and one after Destroy, although the comments say every getter reports -1 then. Manual mode is only checked once all four setters have run, so a setter that drops what an earlier one set would go unnoticed. Nothing checks that auto mode can be turned back on, that mirroring can be undone, or that a still capture leaves the manual preview settings in place. The tests should pin down these round trips, so regressions in the calls Unity uses surface here.

The test class drives the plugin through its public calls: Init, the range and actual-value getters, the manual setters, CaptureStillImage, SetIsMirrored and Destroy. Setup registers one back-facing camera and opens it through the fragment's TextureView. Each test then looks at what the plugin reports, at the last repeating request kept by the capture-session shadow, or at the Unity messages.

The coverage is thinner than the comments claim. Setup says "Before Init no camera is open, and the getters report -1", but it only checks GetMaxExposure and GetActualIso. The Destroy part of mirroringAndDestroy says "After Destroy the getters are back to -1, as before Init", and it only checks GetMaxIso. The plugin has nine getters: minimum and maximum exposure, ISO and focus, plus the three actual values. Any one of them could keep a stale value after Destroy, or return 0 before Init, and these tests would still pass. A 0 is a real risk. The ranges are read from characteristics and the actual values from capture results, so they probably sit in separate fields with separate reset paths.

I want one private helper that checks all nine getters for -1. Setup calls it before Init and mirroringAndDestroy calls it after Destroy. The exposure and ISO getters are compared as integers, as the existing asserts already do. The focus getters return floats, as the existing GetMinFocus and GetMaxFocus checks with a zero delta show, so they are compared with -1f and a zero delta. The helper keeps the current GetMaxExposure, GetActualIso and GetMaxIso checks, so nothing gets looser. It only adds the other getters. The setup comment stays true.

I considered a separate test that builds a fresh CameraViewPlugin and checks it before Init. Setup already does exactly that before calling Init, and it runs for every test. Moving the check into the helper gives the same coverage without a second plugin instance that never touches the camera.

manualModeSetsTheRepeatingRequest has a weakness its own comment admits: "only the last one is checked". Take the current sequence: SetIsAutoModeEnabled(false), SetExposure(5_000_000L), SetIso(800), SetFocus(1.5f). The final request must carry AE off, AF off, 5,000,000 ns, ISO 800 and focus 1.5. But a plugin that only applies the values once SetFocus runs, and ignores SetExposure until then, would pass. So would one where SetIso resets the exposure and SetFocus happens to write it back. I will read lastRepeatingRequest after each step instead. After SetIsAutoModeEnabled(false), both CONTROL_AE_MODE and CONTROL_AF_MODE should be OFF. After SetExposure(5_000_000L), SENSOR_EXPOSURE_TIME should be 5,000,000 and AE should still be off. After SetIso(800), SENSOR_SENSITIVITY should be 800 and the exposure should still be 5,000,000. The final block of asserts stays as it is. Its comment changes to say that each setter keeps what the earlier ones set, because the old wording about checking only the last request would no longer be true.

Switching back to auto mode has no test at all. Unity can turn manual mode on and off at run time, and a plugin that never restores CONTROL_AE_MODE_ON would leave the preview stuck on whatever exposure was last set. The new test sets all four manual values and then calls SetIsAutoModeEnabled(true). It expects AE_MODE_ON in the last repeating request and an AF mode other than OFF. I do not pin the exact AF mode. The preview request may use continuous picture, continuous video or auto, and the characteristics in setup say nothing about which AF modes exist. So I compare with assertNotEquals on the boxed Integer values rather than casting to int. A request that leaves CONTROL_AF_MODE unset then counts as "not off" and does not throw a NullPointerException. This needs assertNotEquals among the static JUnit imports.

The same test also checks one more thing: a manual setter called while auto mode is on must not switch AE off on its own. After re-enabling auto mode it calls SetExposure(2_000_000L) and expects CONTROL_AE_MODE to still be ON. I do not check whether the exposure value is stored for later, because nothing in the present tests says what the plugin does with it.

Still capture is only tested in auto mode, where it writes the shadow's JPEG bytes to a file. In manual mode, the usual way to take a still is to stop the repeating request, capture, and start the preview again. If the preview is rebuilt from a fresh template, the user's exposure and ISO are lost after every picture. The new test enables manual mode, sets 5,000,000 ns and ISO 800, calls CaptureStillImage and idles the main looper as the existing capture test does. It then expects the last repeating request to still carry AE off, 5,000,000 ns and 800. It does not look at the Unity message or the file again, because aStillPictureIsSavedAsJpeg covers those.

This test assumes the shadow's lastRepeatingRequest reflects the preview that runs after the capture. It does for requests set before a capture, as the manual-mode test shows. If the plugin never restarts the repeating request after a capture, lastRepeatingRequest would still hold the manual request from before. The test would then still pass, and that is the right result: the preview never lost its settings.

Mirroring is tested in one direction only. SetIsMirrored(true) gives a scaleX of -1. Nothing checks that SetIsMirrored(false) gives 1 again, or that mirroring leaves the vertical scale alone. A plugin that mirrors by negating the current scale, instead of setting it, would flip the wrong way after a second call. So after the existing -1 check, the test checks that scaleY is 1, then turns mirroring off and expects scaleX of 1. It then turns mirroring back on and expects -1 again. The Destroy part then runs from the same mirrored state as before, so the camera-closed probe and the view-detached check behave as they do now.

There is a second test in the same area that I leave out on purpose: calling Destroy twice, or Init again after Destroy. That is a use-after-close guard, not what these tests are about, and it would need the fragment's lifecycle to behave in ways nothing here shows.

Nothing outside the tests changes. UnityHost keeps its constants, the two shadows and lastRepeatingRequest. The only new import is assertNotEquals. The new helper is a private static method in the style of the existing field helper, with a one-line comment above it as the file does elsewhere. All new plugin calls are methods the file already uses, and all new CaptureRequest keys and CameraMetadata constants are ones it already reads.

Each new assertion fails for a specific plugin bug. A getter not reset on Destroy fails the helper. A setter that drops an earlier manual value fails at the matching intermediate step. A missing return to auto exposure fails the auto-mode test. A capture that rebuilds the preview from a template fails the still-capture test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,7 @@
 
         plugin = new CameraViewPlugin();
         // Before Init no camera is open, and the getters report -1.
-        assertEquals(-1, plugin.GetMaxExposure());
-        assertEquals(-1, plugin.GetActualIso());
+        assertNoCamera(plugin);
         plugin.Init("Sky");
         // The fragment is private to the plugin, so it is read by reflection through the field
         // helper.
@@ -84,6 +84,19 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    // Checks that every range and actual-value getter reports -1, as it does while no camera is open.
+    private static void assertNoCamera(CameraViewPlugin plugin) {
+        assertEquals(-1, plugin.GetMinExposure());
+        assertEquals(-1, plugin.GetMaxExposure());
+        assertEquals(-1, plugin.GetMinIso());
+        assertEquals(-1, plugin.GetMaxIso());
+        assertEquals(-1f, plugin.GetMinFocus(), 0f);
+        assertEquals(-1f, plugin.GetMaxFocus(), 0f);
+        assertEquals(-1, plugin.GetActualExposure());
+        assertEquals(-1, plugin.GetActualIso());
+        assertEquals(-1f, plugin.GetActualFocus(), 0f);
     }
 
     @Test
@@ -111,18 +124,51 @@
         // Before manual mode the preview request has auto exposure on.
         assertEquals(CameraMetadata.CONTROL_AE_MODE_ON, (int) UnityHost.lastRepeatingRequest.get(CaptureRequest.CONTROL_AE_MODE));
         plugin.SetIsAutoModeEnabled(false);
+        // Switching to manual mode alone already turns both automatic loops off.
+        CaptureRequest request = UnityHost.lastRepeatingRequest;
+        assertEquals(CameraMetadata.CONTROL_AE_MODE_OFF, (int) request.get(CaptureRequest.CONTROL_AE_MODE));
+        assertEquals(CameraMetadata.CONTROL_AF_MODE_OFF, (int) request.get(CaptureRequest.CONTROL_AF_MODE));
+
+        plugin.SetExposure(5_000_000L);
+        request = UnityHost.lastRepeatingRequest;
+        assertEquals(5_000_000L, (long) request.get(CaptureRequest.SENSOR_EXPOSURE_TIME));
+        assertEquals(CameraMetadata.CONTROL_AE_MODE_OFF, (int) request.get(CaptureRequest.CONTROL_AE_MODE));
+
+        plugin.SetIso(800);
+        request = UnityHost.lastRepeatingRequest;
+        assertEquals(800, (int) request.get(CaptureRequest.SENSOR_SENSITIVITY));
+        assertEquals(5_000_000L, (long) request.get(CaptureRequest.SENSOR_EXPOSURE_TIME));
+
+        plugin.SetFocus(1.5f);
+
+        // Each setter must rebuild the repeating request and keep what the earlier ones set, so
+        // the final request carries all four manual settings together.
+        request = UnityHost.lastRepeatingRequest;
+        assertEquals(CameraMetadata.CONTROL_AE_MODE_OFF, (int) request.get(CaptureRequest.CONTROL_AE_MODE));
+        assertEquals(CameraMetadata.CONTROL_AF_MODE_OFF, (int) request.get(CaptureRequest.CONTROL_AF_MODE));
+        assertEquals(5_000_000L, (long) request.get(CaptureRequest.SENSOR_EXPOSURE_TIME));
+        assertEquals(800, (int) request.get(CaptureRequest.SENSOR_SENSITIVITY));
+        assertEquals(1.5f, request.get(CaptureRequest.LENS_FOCUS_DISTANCE), 0f);
+    }
+
+    @Test
+    public void autoModeRestoresTheAutomaticControls() {
+        plugin.SetIsAutoModeEnabled(false);
         plugin.SetExposure(5_000_000L);
         plugin.SetIso(800);
         plugin.SetFocus(1.5f);
-
-        // Each setter must rebuild the repeating request; only the last one is checked, so it has
-        // to carry all four manual settings together.
+        plugin.SetIsAutoModeEnabled(true);
+
+        // Back in auto mode the preview request runs auto exposure again and focus is no longer
+        // fixed; the exact AF mode is left to the plugin.
         CaptureRequest request = UnityHost.lastRepeatingRequest;
-        assertEquals(CameraMetadata.CONTROL_AE_MODE_OFF, (int) request.get(CaptureRequest.CONTROL_AE_MODE));
-        assertEquals(CameraMetadata.CONTROL_AF_MODE_OFF, (int) request.get(CaptureRequest.CONTROL_AF_MODE));
-        assertEquals(5_000_000L, (long) request.get(CaptureRequest.SENSOR_EXPOSURE_TIME));
-        assertEquals(800, (int) request.get(CaptureRequest.SENSOR_SENSITIVITY));
-        assertEquals(1.5f, request.get(CaptureRequest.LENS_FOCUS_DISTANCE), 0f);
+        assertEquals(CameraMetadata.CONTROL_AE_MODE_ON, (int) request.get(CaptureRequest.CONTROL_AE_MODE));
+        assertNotEquals(Integer.valueOf(CameraMetadata.CONTROL_AF_MODE_OFF), request.get(CaptureRequest.CONTROL_AF_MODE));
+
+        // A manual setter called while auto mode is on must not switch auto exposure off.
+        plugin.SetExposure(2_000_000L);
+        request = UnityHost.lastRepeatingRequest;
+        assertEquals(CameraMetadata.CONTROL_AE_MODE_ON, (int) request.get(CaptureRequest.CONTROL_AE_MODE));
     }
 
     @Test
@@ -141,18 +187,42 @@
     }
 
     @Test
+    public void aStillPictureKeepsTheManualPreviewSettings() {
+        plugin.SetIsAutoModeEnabled(false);
+        plugin.SetExposure(5_000_000L);
+        plugin.SetIso(800);
+        plugin.CaptureStillImage();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once the still is taken the preview must go on with the manual settings, not with a
+        // fresh automatic request.
+        CaptureRequest request = UnityHost.lastRepeatingRequest;
+        assertEquals(CameraMetadata.CONTROL_AE_MODE_OFF, (int) request.get(CaptureRequest.CONTROL_AE_MODE));
+        assertEquals(5_000_000L, (long) request.get(CaptureRequest.SENSOR_EXPOSURE_TIME));
+        assertEquals(800, (int) request.get(CaptureRequest.SENSOR_SENSITIVITY));
+    }
+
+    @Test
     public void mirroringAndDestroy() throws Exception {
         TextureView view = (TextureView) fragment.getViewChecked();
         plugin.SetIsMirrored(true);
         // Mirroring flips the view horizontally with a negative X scale.
         assertEquals(-1f, view.getScaleX(), 0f);
+        // Only the horizontal axis is flipped.
+        assertEquals(1f, view.getScaleY(), 0f);
+        // Turning mirroring off restores the normal scale, and turning it on again flips it once
+        // more rather than toggling the current value.
+        plugin.SetIsMirrored(false);
+        assertEquals(1f, view.getScaleX(), 0f);
+        plugin.SetIsMirrored(true);
+        assertEquals(-1f, view.getScaleX(), 0f);
 
         CameraDevice camera = (CameraDevice) field(fragment, "mCameraDevice");
         // The camera is kept before Destroy so it can be probed once the plugin lets go of it.
         plugin.Destroy();
         assertNull(view.getParent());
         // After Destroy the getters are back to -1, as before Init.
-        assertEquals(-1, plugin.GetMaxIso());
+        assertNoCamera(plugin);
         try {
             // A closed CameraDevice throws IllegalStateException from createCaptureRequest, so
             // reaching the next line means the camera stayed open.
